When the notification permission dialog is up, the caller hears something only if the user taps it. If the user backs out with the back button or a touch outside, the listener gets no call, so the caller cannot tell a refusal from a dialog that is still open, and cannot move on. Let a caller ask, when showing the dialog, to be told false on such a cancel. A user who has already tapped must not then be reported as refusing, even after a rotation. Callers that do not ask must see no difference.

The dialog has one way of talking to its caller, the `listener` property of type `BooleanListener`. The only call to it today is in the root click listener, and it always passes `true`. The interface takes a boolean, but this dialog never uses the other value. A caller that wants to continue after a refusal, for example by moving to the next step, has nothing to react to.

The gap comes from the cancel path. The fragment is an ordinary `DialogFragment`, so unless something elsewhere turns cancelling off, the back button or a touch outside closes it. Android reports that through `onCancel`, which the fragment does not override, so the event ends inside the framework.

The natural hook is therefore `onCancel`. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog is closed by code. The comment above the click listener says that dismissing after a tap is left to the listener, so a caller that handles `true` probably calls `dismiss()` itself. With `onDismiss` I would have to separate that from a refusal, and any other closing in code would look like a refusal too. A plain `dismiss()` does not go through `onCancel`. `onStop` would be worse still, since it also runs when the app merely goes to the background.

Reporting `false` to everyone would be simpler, but it would change what existing callers receive. A listener written against the present code may well ignore its argument, because that argument has only ever been `true`, and it would then treat a cancel as a tap. So the report has to be requested. I add a `reportCancel` parameter to `showDialog` that defaults to `false`. Kotlin callers that pass only the activity compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java code that goes through the companion.

The option belongs in the fragment's arguments and not in a plain property. After a rotation the framework builds a new instance with the no-argument constructor and restores the arguments, while ordinary properties go back to their defaults. The listener is lost in the same way, and I leave that as it is, because a listener cannot be put in a bundle. A caller can still find the restored fragment by the public `TAG` and attach a listener again. The requested option should then still hold, which it does if it lives in the arguments.

One sequence needs care. A tap does not close the dialog by itself, so a listener may receive `true` and leave the dialog on screen, perhaps while a system prompt is showing. If the user then presses back, the caller should not get `false` after `true`. I keep a `hasSubmitted` flag that the tap sets and `onCancel` checks. It is set only when a listener is attached, because a tap that nobody received is not an answer the caller knows about. It is set before `onSubmit(true)` runs, so a listener that cancels the dialog from inside that call does not get a second report.

The flag needs the same protection against recreation as the option. Without it, a user could tap, rotate and press back, and a listener attached again would hear `false`. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to `false` on a first launch, when the saved state is null.

Take a caller that attaches a listener and a user who presses back without tapping. Under the present lines the listener gets no calls. With `showDialog(activity)` it still gets none, because `ARG_REPORT_CANCEL` is stored as `false`. With `showDialog(activity, reportCancel = true)` it gets exactly one call, `onSubmit(false)`. If the user taps first and then presses back, it gets a single `onSubmit(true)` in both modes, which is also what the present code gives.

The behaviour of `showDialog` for an activity that is not alive does not change: it still returns null and shows nothing, so there is no cancel to report. The comments do need to follow the new behaviour. The file header and the description of `listener` mention only taps, and the description of `showDialog` should say what the option does and that closing the dialog from code is not reported.

Tests should pin down four things with a recording listener. A cancel with the option on gives one `false`, and a cancel with the option off gives nothing. A tap followed by a cancel gives only `true`, and the same holds when the fragment is recreated in between and the listener is attached again. Calling `dismiss()` with the option on gives nothing. It is also worth checking that a recreated dialog that was never tapped still reports `false`, since that proves the option survives in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog with an image from NotificationUtils, which Coil loads into the view
  * after the layout is inflated and bound in onViewCreated. Tapping anywhere on the root reports
- * true to the caller's BooleanListener. Visibility is timed for analytics: onStart starts a
+ * true to the caller's BooleanListener, and a caller can ask to be told false when the user
+ * cancels the dialog instead. Visibility is timed for analytics: onStart starts a
  * "Notification Permission" timed event and onStop tracks it.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -30,9 +32,16 @@
     private val screenName = "Notification Permission Dialog"
     /**
      * The caller sets this on the instance that showDialog returns. If it is never set, taps on
-     * the dialog do nothing.
+     * the dialog do nothing. It receives true for a tap and, only if showDialog was asked to
+     * report a cancel, false when the user cancels the dialog without having tapped it.
      */
     var listener: BooleanListener? = null
+
+    /**
+     * True once a tap has reached the listener. The dialog may stay open after that, and a later
+     * cancel must not be reported as a refusal.
+     */
+    private var hasSubmitted = false
 
     private fun setupView() {
         binding.ivPermission.apply {
@@ -44,7 +53,11 @@
         // The click listener sits on the root, so a tap anywhere in the layout counts as a submit.
         // The dialog does not dismiss itself here; that is left to the listener.
         binding.root.setOnClickListener {
-            listener?.onSubmit(true)
+            listener?.let { submitListener ->
+                // Set first, in case the listener cancels the dialog from within the call.
+                hasSubmitted = true
+                submitListener.onSubmit(true)
+            }
         }
     }
 
@@ -90,16 +103,47 @@
         setupView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSubmitted = savedInstanceState?.getBoolean(STATE_HAS_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+        if (reportCancel && !hasSubmitted) {
+            listener?.onSubmit(false)
+        }
+    }
+
     companion object {
         const val TAG = "PostNotificationPermissionDeniedDialogFragment"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+        private const val STATE_HAS_SUBMITTED = "has_submitted"
 
         /**
          * Returns null and shows nothing if the activity is not alive; otherwise it returns the
          * shown fragment so the caller can attach a listener.
+         *
+         * With reportCancel, the listener also gets false if the user cancels the dialog without
+         * having tapped it. Closing the dialog from code is not reported.
          */
-        fun showDialog(activity: BaseMainActivity): PostNotificationPermissionDeniedDialogFragment? {
+        @JvmOverloads
+        fun showDialog(
+            activity: BaseMainActivity, reportCancel: Boolean = false
+        ): PostNotificationPermissionDeniedDialogFragment? {
             return if (AppUtility.isActivityAlive(activity)) {
                 val fragment = PostNotificationPermissionDeniedDialogFragment()
+                // Kept in the arguments so that it survives recreation of the fragment.
+                fragment.arguments = Bundle().apply { putBoolean(ARG_REPORT_CANCEL, reportCancel) }
                 fragment.show(activity.supportFragmentManager, TAG)
                 fragment
             } else null
